The level bar on the request screen is sized from the server's points and the current and next level thresholds with no checks at all. Points below the current threshold, points past the next one, equal thresholds, or a track that has no width yet can give the fill a negative, huge or undefined width. Android reads a width of -1 or -2 as "fill the parent" or "wrap content", so the bar can end up full or broken. Whatever numbers arrive, the bar should always show somewhere between empty and full.

Today onPostExecute works out the fraction as (integral - criterion) / (nextcriterion - criterion). It then sets barFill's width to that fraction times barTrack's width, minus the widths of barStart and barEnd, truncated to int. Nothing bounds the fraction or the result. The only sample in the comments is the friendly case: criterion 100, nextcriterion 200 and integral 150 give 0.5, and with a 300 px track and two 10 px caps the fill is 130 px.

The server can break this in several ways, and the code does not check for any of them. If integral is below criterion, the fraction is negative. If integral is past nextcriterion, the fraction is above 1 and the fill runs over the track. If the two thresholds are equal, the divisor is zero. In float arithmetic that gives NaN for 0/0, and plus or minus Infinity otherwise. Casting those to int gives 0, Integer.MAX_VALUE or Integer.MIN_VALUE. Even a sane fraction can go negative once the two cap widths are subtracted, for example when the bar is nearly empty. It also goes negative when barTrack has not been measured yet and getWidth() still returns 0.

A negative width is worse than just wrong. LayoutParams gives -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT, and other negative values are not sensible sizes. Take criterion 0, nextcriterion 4, integral 1, a 100 px track and two 13 px caps. The fraction is exactly 0.25, and 25 - 13 - 13 = -1. The nearly empty bar is then laid out as MATCH_PARENT and looks full. With equal thresholds of 200 and integral 250, the current code computes 50/0 = Infinity and sets a width of Integer.MAX_VALUE.

I want one small pure function that turns the three numbers and the three view widths into a safe width. I'll call it fillWidth: static, package-private, in the activity. GetDataTask is a static nested class, so it can call it unqualified. Tests in the same package can call it without views or a network. I considered clamping inline in onPostExecute. That would bury the arithmetic inside a JSON try block that is hard to test, so keeping the rule in one named place is clearer.

Inside fillWidth, when nextcriterion is not above criterion there is no range to divide by. I show the bar full, because the user has reached a threshold with nowhere further to go inside the range. This also covers an inverted range without dividing by a negative number. Otherwise the fraction is clamped to the range 0 to 1. I write the lower check as !(pro > 0f) so a NaN fraction also falls to 0. NaN can still arise if Float.valueOf parses a literal "NaN" for integral. After that the existing formula is kept: fraction times track width, minus start and end caps, truncated with a cast. The result is then raised to 0 if it is negative. Since the fraction is at most 1, the width can be at most the track minus both caps, which is the full-bar width today.

I considered deferring the computation until barTrack has been laid out. That means posting to the view and capturing the parsed values. It changes when the bar updates, not what it may show. With the clamp, an unmeasured track simply gives an empty bar instead of a negative width, and that is the edge this change is about.

Under the new code, the standard example is unchanged: 0.5 × 300 - 10 - 10 = 130. The MATCH_PARENT example with a 0.25 fraction now gives max(-1, 0) = 0, an empty bar. Equal thresholds of 200 with integral 250 give 1 × 300 - 20 = 280 instead of Integer.MAX_VALUE. Integral 90 with criterion 100, nextcriterion 200, a 300 px track and two 10 px caps gives a fraction of 0 and a width of 0, where today it is -30 - 20 = -50.

Everything else in onPostExecute stays as it is: the parsing of nextcriterion, criterion and integral, the getLayoutParams call and the final setLayoutParams. Only the width expression moves into the helper. The comment above the width is rewritten to describe the helper and to keep the 130 px example. The barFill field comment gains a note that the width written is never negative. The header comment, which says GetDataTask fills the progress bar, now also says the bar is kept between empty and full. setLevel, Add and Reject are untouched, so the existing test calls to Add and setLevel behave as before, and so does UserInfoActivity, which extends the class and calls super.onCreate.

A test should call fillWidth directly and pin down several cases. The 0.5 case should still give 130. Integral below criterion and a fraction that lands on -1 should both give 0. Integral above nextcriterion should give track minus caps. Equal thresholds should give track minus caps. A track width of 0 should give 0. A NaN integral should give 0.

I am not changing how the numbers are parsed. A non-numeric string in criterion or lvl still throws out of the JSON block as it does today. That is a different kind of bad input, and mixing it in here would blur what this change guarantees, which is a width that is always a real, non-negative size.

@@ -3,7 +3,8 @@
  * or reject reply. onCreate reads "reqType", "userID", "userName" and "userCompany" from the
  * launching intent, binds the views, and starts GetDataTask. GetDataTask fetches the user's info
  * on a worker thread, then on the UI thread fills the name, company, head image, gender, points,
- * level icons and progress bar. Add sends an accept reply at once. Reject first asks for a reason
+ * level icons and progress bar, keeping the bar between empty and full whatever the points. Add
+ * sends an accept reply at once. Reject first asks for a reason
  * in a dialog and sends nothing while it is empty. After sending, both remove the matching row
  * from the static MainChatRecent.buddies list, refresh MainChatRecent.adapter and close the
  * screen.
@@ -57,7 +58,8 @@
     View barTrack;
     /**
      * barFill's width is the only one written. The widths of barTrack, barStart and barEnd are
-     * read to size it.
+     * read to size it, and the width written is never negative, so it cannot be taken for
+     * MATCH_PARENT or WRAP_CONTENT.
      */
     ImageView barStart;
     ImageView barFill;
@@ -333,6 +335,34 @@
                         .setBackgroundResource(R.drawable.mine_level_pusa);
                 break;
         }
+    }
+
+    // ===================
+    // 等级条宽度
+    // ===================
+    /**
+     * Returns the width for barFill. The fraction is how far integral has come from criterion
+     * towards nextcriterion, held between 0 and 1: points below criterion give 0 and points at
+     * or past nextcriterion give 1. When nextcriterion is not above criterion there is no range
+     * to divide, so the bar is shown full. A NaN fraction counts as 0. The width is the fraction
+     * times trackWidth, less the two cap widths, truncated to int and never below 0, since
+     * LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    static int fillWidth(float integral, float criterion, float nextcriterion,
+            int trackWidth, int startWidth, int endWidth) {
+        float pro;
+        if (nextcriterion <= criterion) {
+            pro = 1f;
+        } else {
+            pro = (integral - criterion) / (nextcriterion - criterion);
+            if (!(pro > 0f)) {
+                pro = 0f;
+            } else if (pro > 1f) {
+                pro = 1f;
+            }
+        }
+        int width = (int) (pro * trackWidth - startWidth - endWidth);
+        return width < 0 ? 0 : width;
     }
 
     @Override
@@ -474,18 +504,14 @@
                     float integral = Float
                             .valueOf((String) obj.get("integral"));
 
-                    // Fraction of the way from the current level's threshold to the next. For
-                    // example, criterion 100, nextcriterion 200 and integral 150 give
-                    // (150-100)/(200-100) = 0.5.
-                    float pro = (integral - criterion)
-                            / (nextcriterion - criterion);
                     ViewGroup.LayoutParams params2 = activity.barFill
                             .getLayoutParams();
-                    // Fill width = fraction × track width − start cap − end cap. For example, with
-                    // 0.5, a 300 px track and two 10 px caps, this gives 150 − 10 − 10 = 130 px,
-                    // truncated to int.
-                    params2.width = (int) (pro * activity.barTrack.getWidth()
-                            - activity.barStart.getWidth() - activity.barEnd.getWidth());
+                    // Sized by fillWidth, which keeps the fraction between 0 and 1 and the width
+                    // at 0 or more. For example, criterion 100, nextcriterion 200 and integral 150
+                    // with a 300 px track and two 10 px caps give 0.5 × 300 − 10 − 10 = 130 px.
+                    params2.width = fillWidth(integral, criterion, nextcriterion,
+                            activity.barTrack.getWidth(), activity.barStart.getWidth(),
+                            activity.barEnd.getWidth());
                     // The changed LayoutParams are set back on the view so it is laid out again at
                     // the new width.
                     activity.barFill.setLayoutParams(params2);
